The pool cleaner tests only ever start the app with a single JMS connection config, so they show that one pool is expired by the timer and closed on stop. They do not show that the cleaner deals with every config's pool, or that the timer closes only the connections that have actually expired. A cleaner that closed everything on each run, or that closed only the first pool on stop, would still pass. The tests should also cover an app with two connection configs: the timer must close only the expired pool, and stop must close both.

Today the single helper `startAppAndPost(name, expiry)` does everything in one go. It creates the app home and writes a `zero.config` that holds `/config/http/port` plus exactly one `/config/connection/jms/<name>` entry. It then starts `Main` and posts one message through that config. Last, it asserts that the broker holds one client. Both tests go through it, so the file can only ever describe a one-pool world. The header comment says so too: "starts the app with one connection config".

That leaves two behaviours of the pool cleaner untested. The first is selectivity. `theTimerClosesConnectionsIdleLongerThanTheExpiryTime` only proves that an expired connection gets closed. It would pass just as well if the timer closed every pooled connection on each run. The second is coverage on stop. `stopClosesThePools` speaks of pools in the plural but only ever builds one, so a stop listener that forgot all but one pool would still pass.

I could write the two-config tests as copies of the helper with a longer JSON string. That would duplicate the config boilerplate, the app start and the post code. Instead I split the helper into three small pieces. `connectionConfig(name, expiry)` returns one config entry. `startApp(String... connectionConfigs)` writes the file with the port entry followed by each entry, comma-separated, and starts the app. `post(name)` sends the one message through a named config. `startAppAndPost` keeps its signature and its assertion and now just calls `startApp(connectionConfig(name, expiry))` followed by `post(name)`. The two existing tests therefore stay exactly as they are.

The written config must stay the same for the existing cases. For `startAppAndPost("kept", "")` the builder starts with `{"/config/http/port": 0`, appends `, ` and the single entry `"/config/connection/jms/kept": {...}`, then closes with `}`. That gives the same text the old concatenation produced. For two entries, `"first"` and `"second"`, it gives `{"/config/http/port": 0, "/config/connection/jms/first": {...}, "/config/connection/jms/second": {...}}`. Both entries point at the same `vm://poolcleanertest` broker, so each config probably gets its own connection factory and its own pool. That makes two clients visible to `connections()`.

The first new test gives one config `"poolExpiryTime": 1` and leaves the other on the module's default expiry, which is probably long compared with the ten-second polling window. After posting through both, it asserts two clients. It then polls the same way the existing timer test does, but only while more than one client remains, and asserts that exactly one is left. A cleaner that closes too much ends at 0 and fails. A cleaner that never runs stays at 2 and fails too. I post through the kept config first so that the expiring connection is idle for as short a time as possible before the count of two. The same small race already exists in `startAppAndPost`, which asserts one client right after posting through an expiring config, so this test adds no new kind of risk.

The second new test starts two configs without an expiry and posts through both. It asserts two clients, then stops the app and clears `app` so the after-method does not stop it again. After the same 200 ms pause as `stopClosesThePools`, it expects zero clients. This pins down that the stop listener walks every pool rather than one.

I place the selective timer test next to the existing timer test, and the stop test after `stopClosesThePools`, so that each behaviour sits beside its one-pool counterpart. Both new tests rely on the existing `@Before` and `@After` for the broker and the `PoolCleaner.resetPoolCleaner()` calls. Each test still creates the `poolapp` folder only once, through `startApp`.

The header comment has to change along with this. It now says the app starts with one or more connection configs, that the test posts one message per config, and that it expects one client per pooled config. Without that, the comment would misdescribe the new tests. No existing assertion is loosened. The single-config tests keep their "the connection stays in the pool" check with the count of 1.

@@ -1,8 +1,8 @@
 /*
  * Checks that pooled JMS connections are closed both by the timer that expires idle ones and when
- * the application stops. Each test starts a fresh embedded broker and starts the app with one
- * connection config. It posts one message to a dynamic queue and counts the broker's client
- * connections: one while pooled, zero once cleaned. The after-method stops the app if a test left
+ * the application stops. Each test starts a fresh embedded broker and starts the app with one or
+ * more connection configs. It posts one message per config to a dynamic queue and counts the
+ * broker's client connections: one per pooled config, zero once cleaned. The after-method stops the app if a test left
  * it running, resets the pool cleaner and stops the broker, in that order.
  */
 package zero.connection.jms.config;
@@ -58,21 +58,37 @@
         return broker.getBroker().getClients().length;
     }
 
-    void startAppAndPost(String name, String expiry) throws Exception {
+    String connectionConfig(String name, String expiry) {
+        return "\"/config/connection/jms/" + name + "\": {"
+            + "\"initialContextFactory\": \"org.apache.activemq.jndi.ActiveMQInitialContextFactory\","
+            + "\"providerUrl\": \"vm://poolcleanertest?create=false\", \"connectionFactory\": \"ConnectionFactory\""
+            + expiry + "}";
+    }
+
+    void startApp(String... connectionConfigs) throws Exception {
         File home = tmp.newFolder("poolapp");
         new File(home, "config").mkdirs();
-        String config = "{\"/config/http/port\": 0, \"/config/connection/jms/" + name + "\": {"
-            + "\"initialContextFactory\": \"org.apache.activemq.jndi.ActiveMQInitialContextFactory\","
-            + "\"providerUrl\": \"vm://poolcleanertest?create=false\", \"connectionFactory\": \"ConnectionFactory\""
-            + expiry + "}}";
-        Files.write(new File(home, "config/zero.config").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        StringBuilder config = new StringBuilder("{\"/config/http/port\": 0");
+        for (String connectionConfig : connectionConfigs) {
+            config.append(", ").append(connectionConfig);
+        }
+        config.append("}");
+        Files.write(new File(home, "config/zero.config").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         app = Main.start(home);
+    }
+
+    void post(String name) throws Exception {
         // The dynamicQueues/ JNDI prefix of ActiveMQ names the queue directly, so this config
         // needs no queue property.
         Connection c = new Connection("jms:dynamicQueues/POOL.Q", Connection.Operation.POST);
         c.setProtocolConfiguration("jms", Collections.<String, Object>singletonMap("connectionConfig", name));
         c.setRequestBody("x");
         c.getResponse();
+    }
+
+    void startAppAndPost(String name, String expiry) throws Exception {
+        startApp(connectionConfig(name, expiry));
+        post(name);
         // One client after the response shows the connection went back to the pool instead of
         // being closed.
         assertEquals("the connection stays in the pool", 1, connections());
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void theTimerLeavesConnectionsThatHaveNotExpired() throws Exception {
+        // Only the first config expires almost at once; the second keeps the default expiry, so
+        // one client should outlive the timer's runs. The kept one is posted first to keep the
+        // expiring one idle as briefly as possible before the count of two.
+        startApp(connectionConfig("expiring", ", \"poolExpiryTime\": 1"), connectionConfig("kept", ""));
+        post("kept");
+        post("expiring");
+        assertEquals("both connections stay in the pool", 2, connections());
+        long end = System.currentTimeMillis() + 10000;
+        while (connections() > 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, connections());
+    }
+
+    @Test
     public void stopClosesThePools() throws Exception {
         startAppAndPost("kept", "");
         app.stop();
@@ -101,4 +133,16 @@
         Thread.sleep(200);
         assertEquals(0, connections());
     }
+
+    @Test
+    public void stopClosesThePoolsOfEveryConnectionConfig() throws Exception {
+        startApp(connectionConfig("first", ""), connectionConfig("second", ""));
+        post("first");
+        post("second");
+        assertEquals("each config keeps its own pooled connection", 2, connections());
+        app.stop();
+        app = null;
+        Thread.sleep(200);
+        assertEquals(0, connections());
+    }
 }
